The main screen test only checks that rows in today's list open the editor with the right id, text, date and time. Nothing checks that tapping a row in tomorrow's list opens the editor for that reminder and carries its own date rather than today's. A listener wired to the wrong list or the wrong date would go unnoticed. The test should also cover tomorrow's rows.

The first test creates "pay rent" for today, a place reminder, "dentist" for tomorrow and "holiday" two days out. It then checks which list each one lands in. Only today's list has its click behaviour tested. `todayList.performItemClick(null, rent, 0)` must start an editor intent with `EDIT` set, the server id, the text, today's date from `getCurrentDateForReminder` and the padded time "09:05 AM". The id of "dentist" is thrown away, and `list_tomorrow` is only ever read through `texts`. Its item click listener is never run. A listener that looks up the position in today's data, or sends today's date for a tomorrow reminder, would pass the test.

I want to keep the returned id of "dentist" as `tomorrowId` and tap its row in tomorrow's list with `performItemClick(null, position, 0)`. This mirrors the today case. The position comes from `texts(activity, R.id.list_tomorrow).indexOf("dentist")`, so the order the server returns does not matter. The `Host.await` already waits for "dentist" to appear, so the adapter is filled. The intent should have `EDIT` true, `EXTRA_MSG_ID` equal to `tomorrowId`, details "dentist" and time "09:05 AM", because the reminder was created with the same " 9:05 AM" suffix. Putting these checks in the existing test reuses its server setup and data. A separate test would have to build the same reminders again.

The date extra is the awkward part. The test knows today's formatted date only through `getCurrentDateForReminder`, and I would rather not hard-code the editor's date format here. So the check reads the extra into a local and asserts it is non-null and not equal to today's value. For example, the today row now gives a date equal to `getCurrentDateForReminder()`. The tomorrow row must give something else. If the listener passed today's date it would be equal and fail, and if it dropped the date it would be null and fail. This is weaker than an exact match, but it catches the real mistakes without guessing a format. I assume tomorrow's list has an item click listener that works like today's. That is probably how the activity is built, since both lists are filled in the same callback.

Ordering matters because each `getNextStartedActivity` call consumes one intent. I put the tomorrow tap right after the today assertions and before the add button is pressed. Each intent is then read straight after the action that started it. The comment before the add-intent check says it skips "the earlier edit one". There are now two edit intents, so that comment changes to plural.

No existing assertion is dropped or loosened. The membership checks for both lists, the place row's "Park" line, the today editor extras and the add-button forwarding all stay as they are. The long-press test is untouched.

@@ -78,7 +78,7 @@
         String todayId = add("pay rent", 0, null);
         // The place reminder has no date, so it belongs in today's list.
         add("walk dog", 0, park);
-        add("dentist", 1, null);
+        String tomorrowId = add("dentist", 1, null);
         // A reminder two days out belongs in neither list.
         add("holiday", 2, null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -109,10 +109,23 @@
         assertEquals(TomorrowUtils.getInstance().getCurrentDateForReminder(), edit.getStringExtra(Tomorrow.EXTRA_MSG_DATE));
         assertEquals("09:05 AM", edit.getStringExtra(Tomorrow.EXTRA_MSG_TIME));
 
+        // Tomorrow's rows open the editor the same way. The reminder is dated tomorrow, so its date
+        // extra must be present and differ from today's, while its time is padded like today's.
+        ListView tomorrowList = (ListView) activity.findViewById(R.id.list_tomorrow);
+        tomorrowList.performItemClick(null, texts(activity, R.id.list_tomorrow).indexOf("dentist"), 0);
+        Intent editTomorrow = shadowOf(activity).getNextStartedActivity();
+        assertTrue(editTomorrow.getBooleanExtra("EDIT", false));
+        assertEquals(tomorrowId, editTomorrow.getStringExtra(Tomorrow.EXTRA_MSG_ID));
+        assertEquals("dentist", editTomorrow.getStringExtra(Tomorrow.EXTRA_MSG_DETAILS));
+        String tomorrowDate = editTomorrow.getStringExtra(Tomorrow.EXTRA_MSG_DATE);
+        assertTrue(tomorrowDate != null
+                && !tomorrowDate.equals(TomorrowUtils.getInstance().getCurrentDateForReminder()));
+        assertEquals("09:05 AM", editTomorrow.getStringExtra(Tomorrow.EXTRA_MSG_TIME));
+
         ((EditText) activity.findViewById(R.id.edit_text_reminder)).setText("buy bread");
         activity.findViewById(R.id.button_add_reminder).performClick();
         // Each getNextStartedActivity call consumes one intent, so this returns the add intent,
-        // not the earlier edit one.
+        // not the earlier edit ones.
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("buy bread", add.getStringExtra(Tomorrow.EXTRA_MSG));
